The schedule list has no way to show that attendance has already been marked for a session. After a user marks attendance, the row looks exactly as before and the button can be tapped again, which sends the same entry to the listener a second time. The screen should be able to tell the list which sessions are already marked. Those rows should show a disabled, dimmed button and stop reporting taps, and this state should stay correct as rows scroll and get recycled. The screen should also be able to undo one mark or clear them all.

Right now each row's mark-attendance button is wired in the ScheduleViewHolder constructor. It forwards the entry at getAdapterPosition() to the listener whenever a listener is set and the position is not negative. bindScheduleItem writes the place, schedule code, time range and venue, and never touches the button. As a result every row offers an active button on every bind, whatever the user has already done. The screen that uses this adapter sets an OnMarkAttendanceListener and presumably records attendance when it fires. It has no way to reflect that result back in the list, so a second tap on the same session reaches the listener again.

I want the adapter to hold a small piece of state: which entries have been marked. The screen sets it after its own work succeeds. Binding turns it into a disabled, half-transparent button. The adapter should not mark an entry on its own when the button is tapped. The tap only starts the process, and whether attendance was actually recorded is up to the caller, which might fail a network call or show a confirmation first. So the tap path stays as it is, and the caller opts in through a new setAttendanceMarked(position, marked).

The main choice is what to key the state on. Positions would be the obvious pick, since the listener already receives one. They stop meaning the same entry once the list is refreshed or reordered, and the adapter holds the caller's List directly, so the caller can change it at any time. The schedule code is the field that identifies a session, and it is already shown in every row. I key a set on getScheduleCode(). I store the values as plain Objects in a raw Set, matching the raw List the class already uses, so nothing depends on the exact return type of the getter. Lookups go through equals, which suits a code value.

Because the set is keyed by code, two entries with the same code share one marked state. That seems right: they are the same session. It also means that marking position 3 may need to refresh another row with the same code. So setAttendanceMarked walks the list and calls notifyItemChanged for every index whose code equals the one being changed. That always includes the given position. I could call notifyDataSetChanged instead, but that rebinds everything and drops item animations for what is normally a single-row change. I do use notifyDataSetChanged for clearMarkedAttendance, where every row can change at once.

An entry without a code cannot be told apart from other entries without a code. If null went into the set, every code-less entry would be marked together. So setAttendanceMarked ignores entries whose code is null, and the private isMarked helper reports false for them. Positions outside 0 to size-1 are ignored by setAttendanceMarked and reported as not marked by isAttendanceMarked. That lets a caller pass the position it received from the listener without checking it first, even if the list has shrunk since.

Binding has to write both states. A ViewHolder recycled from a marked row would otherwise keep its disabled button when it shows an unmarked entry. So bindScheduleItem always calls setEnabled(!marked) and setAlpha(marked ? 0.5f : 1f). I use alpha rather than new text because the layout's button label comes from the item layout, and the disabled look should work with any label. Dimming gives the visual cue, and disabling stops the clicks.

A disabled button receives no clicks, but there is a short window in which the click guard matters. setAttendanceMarked only schedules a rebind through notifyItemChanged, so a quick second tap can land before the row is redrawn with a disabled button. I add a check to the existing condition in onClick, so it now requires a listener, position >= 0, and !isAttendanceMarked(position). position >= 0 is still evaluated first, and isAttendanceMarked checks the upper bound too, so the list is never read out of range. The existing comment about NO_POSITION stays true, and I extend it to explain the new skip.

Here is an example. The list holds two entries with codes "S1" and "S2", and the user taps the button on row 0. Today the listener gets ("S1" entry, 0), and every later tap on that row does the same. With the new code the first tap behaves the same. Suppose the screen then calls setAttendanceMarked(0, true). "S1" goes into the set, row 0 is notified and rebinds with a disabled button at alpha 0.5, and any further tap is ignored. Row 1 still binds enabled at alpha 1. Now suppose the list is refreshed so the "S1" entry sits at index 1. It still binds as marked, because the lookup goes by code and not by index. Calling setAttendanceMarked(1, false) removes "S1" and re-enables that row.

The caller side needs nothing new to keep working. The constructor, setOnMarkAttendanceListener and the listener interface are unchanged. When no entry is marked, every row binds enabled at full alpha and every tap with a valid position reaches the listener, exactly as before. The extra calls on the button in bindScheduleItem only put back its default enabled state and alpha in that case. I need two imports, java.util.HashSet and java.util.Set, next to the existing java.util.List import.

The file's header comment says the button forwards its entry to the listener, and that bindScheduleItem writes the four text views. Both statements become incomplete, so I update the header to mention that marked entries are skipped and that their button is disabled and dimmed. The new field gets a short doc comment explaining why it is keyed by code, and the public methods get one describing which inputs they ignore.

Tests should pin down several things. A freshly created adapter reports isAttendanceMarked false for every position and binds enabled buttons. After setAttendanceMarked(i, true), isAttendanceMarked(i) is true, and binding gives setEnabled(false) with alpha 0.5. Binding an unmarked entry into a holder that last showed a marked one re-enables it. Out-of-range positions and null codes are ignored. An entry keeps its marked state after it moves to another index, and clearMarkedAttendance makes every row enabled again. A click on a marked row must not invoke the listener even before the row is rebound.

@@ -2,8 +2,9 @@
  * Lists ModelSchedule entries as item_ilt_schedule rows, each showing place, schedule code, a
  * start-to-end time range and venue, with a mark-attendance button. Only that button is wired for
  * clicks: it passes the entry at the holder's current adapter position to the listener set through
- * setOnMarkAttendanceListener. onBindViewHolder delegates to bindScheduleItem, which writes all
- * four text views.
+ * setOnMarkAttendanceListener, unless that entry's schedule code has been marked as attended
+ * through setAttendanceMarked. onBindViewHolder delegates to bindScheduleItem, which writes all
+ * four text views and disables and dims the button of rows already marked.
  */
 package adapter;
 
@@ -19,7 +20,9 @@
 import com.zennenor.compasslearningacademy.R;
 import com.zennenor.compasslearningacademy.model.ModelSchedule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleAdapter2 extends RecyclerView.Adapter {
 	private Context context;
@@ -29,6 +32,11 @@
 	 * is null.
 	 */
 	private OnMarkAttendanceListener listener = null;
+	/**
+	 * Schedule codes whose attendance the caller has reported as marked. Keyed by code rather than
+	 * by position, so the state follows the entry when rows move or the list is refreshed.
+	 */
+	private Set markedScheduleCodes = new HashSet();
 
 	public ScheduleAdapter2(Context context, List schedules) {
 		this.context = context;
@@ -56,8 +64,10 @@
 				public void onClick(View v) {
 					int position = getAdapterPosition();
 					// Taps that report NO_POSITION (-1), such as during a removal, are skipped, so
-					// get is never called with a negative index.
-					if (listener != null && position >= 0) {
+					// get is never called with a negative index. Entries already marked are skipped
+					// as well, which also covers a second tap that lands before the row has been
+					// rebound with its button disabled.
+					if (listener != null && position >= 0 && !isAttendanceMarked(position)) {
 						listener.onMarkAttendance((ModelSchedule) schedules.get(position), position);
 					}
 				}
@@ -88,6 +98,11 @@
 		holder.timeView.append(schedule.getScheduleEndTimeDetails());
 		holder.venueView.setText(schedule.getVenue());
 
+		// Recycled rows may carry a disabled button from a marked entry, so both states are set.
+		boolean marked = isMarked(schedule);
+		holder.markAttendanceButton.setEnabled(!marked);
+		holder.markAttendanceButton.setAlpha(marked ? 0.5f : 1f);
+
 	}
 
 	@Override
@@ -105,4 +120,46 @@
 	public void setOnMarkAttendanceListener(OnMarkAttendanceListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Records whether attendance has been marked for the entry at position and refreshes every row
+	 * sharing its schedule code. Positions outside the list and entries without a schedule code are
+	 * ignored.
+	 */
+	public void setAttendanceMarked(int position, boolean marked) {
+		if (position < 0 || position >= schedules.size()) {
+			return;
+		}
+		Object code = ((ModelSchedule) schedules.get(position)).getScheduleCode();
+		if (code == null) {
+			return;
+		}
+		if (marked) {
+			markedScheduleCodes.add(code);
+		} else {
+			markedScheduleCodes.remove(code);
+		}
+		for (int i = 0; i < schedules.size(); i++) {
+			if (code.equals(((ModelSchedule) schedules.get(i)).getScheduleCode())) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	public boolean isAttendanceMarked(int position) {
+		if (position < 0 || position >= schedules.size()) {
+			return false;
+		}
+		return isMarked((ModelSchedule) schedules.get(position));
+	}
+
+	public void clearMarkedAttendance() {
+		markedScheduleCodes.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isMarked(ModelSchedule schedule) {
+		Object code = schedule.getScheduleCode();
+		return code != null && markedScheduleCodes.contains(code);
+	}
 }
